HtmlText gives accessibility services a description made by stripping the tags from the original HTML string. Entities are therefore announced as written, `<br>` and paragraph boundaries run neighbouring words together, a literal backslash-n is read out, and an image's alt text is lost. The description should follow what the parsed HTML says: decoded entities, each line of text on its own line without blank lines, and the alt text where an image stands. An image without alt text should add nothing. What is drawn, link handling and the result of toHtmlLineBreaks must stay the same.

HtmlText works from two different readings of the same string. For display, it converts line breaks and parses the result with HtmlCompat.fromHtml, which gives contentSpanned. For accessibility, setHtmlSemantics takes the untouched text and removes everything that matches `<[^>]*+>`. The second reading is not a parse, so it loses every piece of meaning that a tag or an entity carries.

The damage is easy to see with `Fish &amp; chips<br>Open now`. The present regex removes only the `<br>`, so contentDescription becomes `Fish &amp; chipsOpen now`. A screen reader gets the raw entity and the invented word "chipsOpen". Two adjacent paragraphs suffer in the same way, because nothing replaces the closing and opening tags. The comment inside setHtmlSemantics already admits that entities are left as written, but it says nothing about the joined words.

The two-character backslash-n sequence is a smaller case of the same split. toHtmlLineBreaks turns it into `<br>` for display, while the description is built from text that never went through that function. The user sees a line break, and the screen reader gets a backslash followed by an n. Better regexes for each of these cases would amount to a second HTML interpreter beside the real one, so I prefer to derive the description from contentSpanned, which already holds the decoded text with its breaks in place.

Images need extra care, because the parser does not keep the alt attribute. It puts an object replacement character where the image stood, and the span attached there knows only the source. Today `Sales <img src="q.png" alt="rising chart"> today` is described as "Sales", two spaces and "today", so the listener does not learn that an image exists. The alt text has to be taken from the markup before parsing. I replace each image tag with its alt text and parse that version for speech only, which leaves the displayed content alone.

That second parse happens only when the text contains an image tag. Without one, htmlToSpokenText reuses the Spanned that HtmlText has just built, so ordinary messages cost one parse as they do now. Both parses go through parseHtmlWithLineBreaks, a small helper that holds the line-break conversion and the legacy flag 0. This keeps the spoken and displayed versions from drifting apart again. The image replacement must run before the line-break conversion, because a newline inside an image tag would otherwise become a `<br>` in the middle of that tag.

I find alt by walking the attributes of the tag instead of searching for the letters "alt". A plain search would accept `data-alt`, or the words `alt=x` inside a quoted title. Walking name and value pairs consumes each quoted value whole, so only an attribute that is really called alt counts, in any letter case. Double-quoted, single-quoted and unquoted values are all accepted. The image pattern also skips over quoted values, so a `>` inside an alt text does not end the tag early.

The alt value goes back into HTML, so its entities are decoded by the parser along with the rest of the text. A bare `<` in the value could start a tag by accident, and I write it as `&lt;` first. I put a space on each side of the value so that an image placed directly against a word does not merge with it. The parser collapses runs of spaces, so the sales example comes out as `Sales rising chart today`. A missing or blank alt gives an empty string, which is the right outcome for a decorative image and matches what such an image contributes today.

The parsed text still needs tidying before it is spoken. In legacy mode paragraphs are separated by a blank line, and the last one leaves trailing newlines. I trim each line, drop the empty ones and join the rest with a newline. `Fish &amp; chips<br>Open now` then becomes "Fish & chips", a newline and "Open now". One visible consequence is that a message with a blank line between two sentences loses that blank line in its description, which carries no spoken information. I also remove any remaining object replacement character, because a tag with unbalanced quotes may escape the image pattern and still be parsed as an image.

The description is computed in the composable body, and the semantics lambda captures only the resulting String. If the lambda captured contentSpanned instead, it would hold a new object on every recomposition, and Compose would probably treat the semantics as changed each time. The cost is that the string work now runs during composition, but it is small beside the HTML parse that already happens there. setHtmlSemantics keeps its place and only assigns the finished value.

No signature that callers use changes. The Text call still receives contentAnnotated, which is built from the same parse as before, so the drawn text is unaffected. toHtmlLineBreaks is public and keeps its body. The header comment has to change, since it says that accessibility gets the original string with its tags stripped.

A test should read contentDescription from the semantics tree, because the helpers are private. It should pin the fish and sales examples, two paragraphs giving two lines, and the backslash-n sequence giving a line break. For images it should cover single-quoted and unquoted alt values, a `>` inside an alt, a title that contains `alt=x`, and an image with no alt. A plain sentence without markup should still be described exactly as written.

@@ -3,7 +3,7 @@
  * result with HtmlCompat and converts the Spanned into an AnnotatedString. Link clicks pass
  * through onLinkClicked, so URLs reach the caller's onLinkClick unless ignoreLinkClicks is set.
  * Each layout is recorded in remembered state and then forwarded to onTextLayout. Accessibility
- * gets the original string with its tags stripped, not the parsed text.
+ * gets the parsed text without blank lines, with the alt text of each image in the image's place.
  */
 package app.chat2
 
@@ -37,6 +37,16 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 
+// The character that the HTML parser leaves in the text where an image stands.
+private const val OBJECT_REPLACEMENT = "\uFFFC"
+
+// A whole <img> tag. Quoted values are skipped as a unit, so they may contain ">".
+private val imageTagRegex = Regex("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*+>", RegexOption.IGNORE_CASE)
+
+// One attribute with a value: group 1 is the name, and the value is in group 2 (double quotes),
+// group 3 (single quotes) or group 4 (no quotes).
+private val attributeRegex = Regex("([^\\s=/>\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+
 /**
  * style goes with the link listener into toAnnotatedString, while style2 and the typography
  * parameters go straight to Text. Defaults read the Material theme, so this must run inside a
@@ -44,9 +54,7 @@
  */
 @Composable
 public fun HtmlText(modifier: Modifier = Modifier, text: String, style: SpanStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurface, textDecoration = TextDecoration.Underline), color: Color = MaterialTheme.colorScheme.onSurface, fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null, fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, inlineContent: Map<String, InlineTextContent> = emptyMap(), onTextLayout: (TextLayoutResult) -> Unit = {}, style2: TextStyle = LocalTextStyle.current, onLinkClick: (String) -> Unit = {}, removeTrailingPadding: Boolean = false, ignoreLinkClicks: Boolean = false) {
-    // Breaks are converted before parsing because HTML treats a bare newline as whitespace, so
-    // "a\nb" would show as "a b". Flag 0 is legacy mode.
-    val contentSpanned: Spanned = HtmlCompat.fromHtml(toHtmlLineBreaks(text), 0)
+    val contentSpanned: Spanned = parseHtmlWithLineBreaks(text)
     val linkInteractionListener = LinkInteractionListener { linkAnnotation ->
         onLinkClicked(onLinkClick, ignoreLinkClicks, linkAnnotation)
     }
@@ -62,8 +70,9 @@
     }
     // Kept across recompositions; it holds the last result written by onTextLayoutChanged.
     val contentAnnotateTextLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Built from the raw text, not the line-break-converted copy.
-    val maybeClickable = modifier.semantics { setHtmlSemantics(text, this) }
+    // The raw text is passed as well because the parsed content no longer holds any alt text.
+    val spokenText = htmlToSpokenText(text, contentSpanned)
+    val maybeClickable = modifier.semantics { setHtmlSemantics(spokenText, this) }
     Text(contentAnnotated, maybeClickable, color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow, softWrap = softWrap, maxLines = maxLines, inlineContent = inlineContent, onTextLayout = { onTextLayoutChanged(contentAnnotateTextLayoutResult, onTextLayout, it) }, style = style2)
 }
 
@@ -86,11 +95,47 @@
     }
 }
 
-// Exposes the text without HTML tags to accessibility services
-private fun setHtmlSemantics(text: String, semantics: SemanticsPropertyReceiver) {
-    // Removes every tag but leaves entities as written, so "<b>Hi</b> &amp; bye" becomes "Hi &amp;
-    // bye".
-    semantics.contentDescription = Regex("<[^>]*+>").replace(text, "")
+/**
+ * Returns the text that accessibility services should announce. contentSpanned is the parsed form
+ * of text and is reused unless text contains an image, whose alt text parsing would drop.
+ */
+private fun htmlToSpokenText(text: String, contentSpanned: Spanned): String {
+    val spokenSpanned = if (imageTagRegex.containsMatchIn(text)) {
+        parseHtmlWithLineBreaks(imagesToAltText(text))
+    } else {
+        contentSpanned
+    }
+    // Paragraphs are separated by blank lines, which mean nothing when spoken.
+    return spokenSpanned.toString()
+        .replace(OBJECT_REPLACEMENT, "")
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+/**
+ * Replaces each image tag with its alt text, set apart by spaces so that it does not merge with
+ * the words around it. An image without alt text is removed.
+ */
+private fun imagesToAltText(text: String): String {
+    return imageTagRegex.replace(text) { imageTag ->
+        val altText = findAltText(imageTag.value)
+        // The result is parsed as HTML again, so a bare "<" must not open a tag.
+        if (altText.isBlank()) "" else " " + altText.replace("<", "&lt;") + " "
+    }
+}
+
+// Returns the alt value as written in the tag, or an empty string if there is none
+private fun findAltText(imageTag: String): String {
+    val altAttribute = attributeRegex.findAll(imageTag)
+        .firstOrNull { it.groupValues[1].equals("alt", ignoreCase = true) }
+    return altAttribute?.groupValues?.drop(2)?.firstOrNull { it.isNotEmpty() }.orEmpty()
+}
+
+// Exposes the spoken form of the text to accessibility services
+private fun setHtmlSemantics(spokenText: String, semantics: SemanticsPropertyReceiver) {
+    semantics.contentDescription = spokenText
 }
 
 /**
@@ -100,3 +145,11 @@
 public fun toHtmlLineBreaks(text: String): String {
     return text.replace("\n", "<br>").replace("\\n", "<br>")
 }
+
+/**
+ * Breaks are converted before parsing because HTML treats a bare newline as whitespace, so "a\nb"
+ * would become "a b". Flag 0 is legacy mode.
+ */
+private fun parseHtmlWithLineBreaks(text: String): Spanned {
+    return HtmlCompat.fromHtml(toHtmlLineBreaks(text), 0)
+}
